On the shop screen a search only runs once the typing has paused for a moment. Someone who finishes a word and presses the key on the keyboard gets nothing from it: the screen still waits out the pause, and the keyboard stays over the results. Please make the keyboard offer a search key on this field. Pressing it, or enter on a hardware keyboard, should search for the current text at once, even when that text is unchanged or empty, and close the on-screen keyboard. The same text must not then be searched a second time when the pause ends. Searching while typing should keep working as it does today.

The search field has one route to a result today. Its text watcher pushes every change into searchSubject, the stream is debounced by 300 ms, and whatever survives goes to the SwitchConsumer2 on the main thread. That suits someone who is still typing. It serves poorly someone who has finished and says so by pressing the key, because init sets up nothing on the field except the text watcher. The press is no signal to the search at all.

What is missing is therefore a second kind of signal. A text change means "maybe search, if nothing else follows", while a key press means "search now". Pushing the key press into searchSubject does not help, since everything in that subject goes through the debounce. It would even make things worse: a press 100 ms after the last letter would restart the 300 ms wait. So a separate subject is needed for submitted text. I keep it private, because only the field's own key handler has any business feeding it.

Simply merging the two streams is the obvious way to join them, and it is not enough. Suppose the last letter of "abc" arrives at 0 ms and the key is pressed at 100 ms. A plain merge delivers "abc" at about 100 ms, and then the debounce, which knows nothing of the press, delivers "abc" again at about 300 ms. That is a wasted second search, probably with a visible reload of the list.

Putting distinctUntilChanged after the merge removes that duplicate, but it also swallows presses that are meant. If "abc" has already been searched and the user presses the key again, perhaps because the first attempt failed or because another tab is now in front, an explicit request should get through. It would also change what typing does, since typing a letter and deleting it again quickly delivers the unchanged text today. I prefer to leave that alone, because I have not checked whether SwitchConsumer2 depends on it.

What I really want is for a press to cancel the pending wait, and switchOnNext says exactly that. The outer stream starts with the debounced typing stream. Each submitted text maps to a new inner stream, which emits that text first and then goes on with the debounced typing. Switching to it unsubscribes from the previous inner stream, and the timer that was running for the old text goes with it. No flag has to be kept, and no Handler has to be cleared by hand.

With the same input, the present lines deliver one "abc" at about 300 ms whether or not the key is pressed. The new lines deliver "abc" at about 100 ms, and nothing follows at 300 ms, because that timer belonged to a subscription that is gone. If the user then types "d" at 150 ms, the fresh debounce sees it and delivers "abcd" at about 450 ms. Without any key press, typing "abc" quickly still gives the single value "abc" after the pause, since the first inner stream is the same debounce on the same subject.

The two observeOn steps stay below the joined stream, so submitted text takes the same path to the consumer as typed text and also arrives on the main thread. Order is kept, because both kinds of value leave through a single switch. One small overlap remains: if the 300 ms run out just before the press, the typed value has already gone through, and the press then delivers the same text once more. That is a search the user asked for, so I accept it. The whole chain is still one subscription held in disposable, so cleanup needs nothing new.

For the key itself I set the action part of the IME options to search and keep any other flags the layout may have chosen, hence the mask rather than a plain assignment. This assumes the field is single-line, which is probably so for a search box but still has to be checked in the layout. On a multi-line field the soft keyboard would go on offering a line break instead of the action. The app's own EditText class already takes a TextWatcher, so it is almost certainly a subclass of the platform one and accepts the editor action listener too.

A hardware enter key does not come with the search action id. It comes with a KeyEvent, and once the listener has consumed the key going down, the platform calls it again for the key going up. Treating every call as a submission would search twice per press, and holding the key would search over and over. So only a key-down with a repeat count of 0 submits, while the other enter events are consumed without doing anything. Any action that is neither search nor enter returns false and keeps the platform's default handling.

Returning true for the search action means the listener owns the outcome, including the keyboard, so submitting also hides it through the InputMethodManager, using the field's window token. The field keeps its focus and its text. I leave the focus alone on purpose, since clearing it could move it to some other view, and the user may well want to refine the same query.

Empty text needs a decision. Clearing the field already sends an empty string through the debounce today, so the consumer has to cope with that value. I let a press on an empty field submit the empty string as well, which makes "clear, then search" take effect at once. The one new case is a press on a field that nobody has touched, which delivers an empty string where nothing was delivered before. It costs one search and follows from an explicit press. Callers are unaffected: the shop is opened through newInstance, and searchSubject keeps its name, type and visibility.

A test should drive the subjects with a controlled computation scheduler. It should pin down that typing "abc" and submitting at 100 ms gives exactly one value by 400 ms, that "d" typed after a submission arrives once after its own pause, and that submitting the same text twice delivers it twice. On the listener side, a key-down followed by a key-up for enter should submit once, and an unrelated action should return false.

@@ -1,16 +1,22 @@
 /*
  * Hosts the shop screen. It has a view pager with a courses tab and a lectures tab, each a
  * ShopCoursesFragment, and a search field above them. Every text change is pushed into
- * searchSubject, debounced, delivered on the main thread to a SwitchConsumer2, and kept in the
- * inherited disposable. onCreate sets the action bar title when the host activity has an action
- * bar.
+ * searchSubject and debounced. The keyboard's search key pushes the text into submitSubject, which
+ * skips the debounce and drops a typed value that is still waiting. Both are delivered on the main
+ * thread to a SwitchConsumer2, and the subscription is kept in the inherited disposable. onCreate
+ * sets the action bar title when the host activity has an action bar.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.shop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +28,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -47,6 +55,11 @@
      * Only emits text typed after init has subscribed; earlier values are not replayed.
      */
     public final PublishSubject<String> searchSubject = PublishSubject.create();
+
+    /**
+     * Text the user submitted with the search or enter key; it is searched without any delay.
+     */
+    private final PublishSubject<String> submitSubject = PublishSubject.create();
 
     public ShopFragment() {
         // Required empty public constructor
@@ -73,8 +86,17 @@
         tabLayout.setupWithViewPager(viewPager);
         // Emits only after the text has been unchanged for 300 ms, so typing "abc" quickly gives
         // one value, "abc", not three.
-        disposable.add(searchSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
+        final Observable<String> typedSearch = searchSubject.debounce(300, TimeUnit.MILLISECONDS);
+        // A submitted text is emitted at once and restarts typedSearch. The switch unsubscribes
+        // from the previous one, so a value still waiting there is not searched a second time.
+        disposable.add(Observable.switchOnNext(submitSubject
+                .map(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String submittedText) {
+                        return typedSearch.startWith(submittedText);
+                    }
+                })
+                .startWith(typedSearch))
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SwitchConsumer2(this, 10)));
@@ -96,6 +118,38 @@
                 searchSubject.onNext(editable.toString());
             }
         });
+        // Replaces only the action and keeps any other IME flags of the field.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(textView);
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware enter key is reported for down, repeats and up; submit only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch(textView);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the current text of the field at once and closes the on-screen keyboard.
+     */
+    private void submitSearch(TextView searchField) {
+        submitSubject.onNext(searchField.getText().toString());
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     @Override
